The kind 3 label joins an element name and its type name with a colon and a space, and it writes the name exactly as it stands. The label becomes misleading when the name is empty, starts or ends with whitespace, or contains a colon, a double quote or a control character such as a line break. The reader then cannot tell where the name ends and the type begins.

Show such names in double quotes, with quotes, backslashes and control characters inside them escaped, so that every label reads unambiguously on one line. Labels for all other names must keep today's text.

The kind 3 branch casts its argument to an Int and its target to an ElementTable, then returns names[index], a colon with a space, and the type name of types[index]. The name goes into the text without any inspection. That works as long as the name is an ordinary word, because the first colon in the label is then the separator.

Nothing in the branch restricts what a name may contain, and the label gives no hint when the name itself looks like label syntax. Suppose the name is "start: end" and the type name is kotlin.String. The present expression gives start: end: kotlin.String. A reader can take this as an element called start whose type is "end: kotlin.String", or as an element called "start: end". Both readings fit the same text, so the label fails at its only job.

An empty name is a second case. With the type name kotlin.Int the present result is : kotlin.Int, which looks like a formatting bug rather than an element without a name. Whitespace at either end of a name is just as easy to miss, since a trailing space before the colon hardly shows. A line break in a name splits the label over two lines, and a tab shifts the text in a way that depends on where it is displayed.

I want a name to be marked only when it needs marking. Quoting every name would be the simplest rule, but it would alter the label of every ordinary element for no gain in clarity. With the conditional rule, the name id and the type name kotlin.Int give id: kotlin.Int under the present lines and under the new ones. Only the troublesome names change their appearance.

The test for a troublesome name has three parts. An empty name needs quotes, and so does a name whose first or last character is whitespace. Otherwise the name needs quotes if any character is a colon, a double quote or an ISO control character. A space in the middle of a name, as in "first name", is not in that set, because first name: kotlin.String still has exactly one place where the type can start. I treat any colon as a trigger, not just a colon followed by a space. A name such as a:b is technically separable today, but the reader should not have to count spaces to see it.

Double quotes belong in the set because of the new notation itself. If a name that really begins and ends with a quote were printed unchanged, it would look like a name that the label had quoted. Quoting and escaping it keeps the two apart. A backslash alone does not trigger quoting, since an unquoted name is always shown literally. Inside quotes a backslash is doubled, so that a backslash followed by the letter n in the name cannot be confused with the escape for a line break.

For control characters I use the short escapes for line feed, carriage return and tab, and a four-digit hexadecimal escape for the rest. A name made of a, a line feed and b therefore becomes "a\nb" in the label, with a visible backslash and the letter n, and the whole label stays on one line. A character with code 1 appears as \u0001. Dropping control characters would look tidier, but it would make two different names appear equal, and replacing them with spaces has the same flaw.

Another option is to change the separator to something rarer, such as an arrow. That only moves the ambiguity to names containing the new separator, it does nothing for empty names or line breaks, and it changes every label. Keeping the colon and the space as they are and marking the name is the smaller change for anyone who reads these labels today.

The branch keeps both casts and passes the table and the index to a private function, elementLabel, which puts the label together. It reads names[index] first and types[index] afterwards, in the same order as the present expression. An index outside the names array therefore still fails on the array access, before any label text exists. The decision and the escaping sit in two private functions below the class, because they work on a plain String and need neither target nor kind.

The result is still a String, so a caller that only displays the label or joins it with others needs no change. Code that splits the label at the first colon would now see a leading quote for the affected names. For names containing a colon such code already gets a wrong name today, so it is not a use worth preserving. It is still worth checking whether anything compares complete labels for an empty or otherwise unusual name, because those texts do change.

The comment in the kind 3 branch describes the result as names[2], the separator and the type name, which is no longer the full story, so it has to mention the quoted form. The summary at the top of the file says that kind 3 returns a computed value. That remains true, but a short remark about the quoting helps a reader who meets a quoted name and wonders where it comes from.

A test should call the handler with kind 3 on a table with several elements and compare complete labels. An ordinary name and a name with an inner space should pin the unchanged text. An empty name, a name with a trailing space, "start: end", a name containing a double quote and a backslash, and a name with a line feed should pin the quoted forms. For "start: end" with kotlin.String the expected label is "start: end": kotlin.String, with the quotes as part of the text. One more case with character code 1 covers the padding of the hexadecimal escape to four digits.

@@ -2,7 +2,8 @@
  * Routes a one-argument callback to one of seven behaviours picked by kind, casting target and
  * argument to the types that behaviour expects, so a mismatched pair throws a ClassCastException
  * when it is called. Kinds that only cause side effects hand work to coroutines, state holders or
- * layout placement and return Unit. Kinds 3 and 4 and the fallback return a computed value. The
+ * layout placement and return Unit. Kinds 3 and 4 and the fallback return a computed value; the
+ * kind 3 label puts an element name in quotes when it could be mistaken for label syntax. The
  * sign-in branch drives LoginViewModel: it starts provider coroutines, stops loading, sends
  * effects, and maps errors to a credential category read back from saved state.
  */
@@ -35,6 +36,12 @@
 import app.brarivel.auth.SignInResult
 import kotlin.jvm.functions.Function1
 
+/** Stands between the element name and the type name in a kind 3 label. */
+private const val LABEL_SEPARATOR = ": "
+
+/** Encloses an element name that would be unclear in a label as it stands. */
+private const val NAME_QUOTE = '"'
+
 /**
  * Single-argument callback whose behaviour is chosen by [kind]; [target] is the
  * object the selected behaviour works on.
@@ -49,6 +56,16 @@
      * offsets.
      */
     constructor(panel: PanelController) : this(panel, 5)
+
+    /**
+     * Builds the label for the element at [index] of [table]: its name, the separator and its type
+     * name. A name that would blur the border between the two parts is shown in quotes.
+     */
+    private fun elementLabel(table: ElementTable, index: Int): String {
+        val name = table.names[index]
+        val shownName = if (needsQuotes(name)) quoteName(name) else name
+        return shownName + LABEL_SEPARATOR + table.types[index].typeName()
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Kinds 0 to 5 each have their own branch; any other value, negatives included, falls to
@@ -135,8 +152,9 @@
                 val index = p1 as Int
                 val table = target as ElementTable
                 // Builds a label from the parallel names and types arrays at the same index, e.g.
-                // index 2 yields names[2] + ": " + the type name of types[2].
-                return table.names[index] + ": " + table.types[index].typeName()
+                // index 2 yields names[2] + ": " + the type name of types[2]. An unclear name, such
+                // as an empty one or one with a colon, appears in double quotes.
+                return elementLabel(table, index)
             }
             4 -> {
                 val groupIndex = p1 as Int
@@ -169,3 +187,39 @@
         }
     }
 }
+
+/**
+ * Tells whether [name] has to be quoted in a label: it is empty, has whitespace at either end, or
+ * contains a colon, a double quote or a control character. Inner spaces alone need no quotes.
+ */
+private fun needsQuotes(name: String): Boolean {
+    // An empty name has no first or last character to look at, so it is settled before them.
+    if (name.isEmpty()) return true
+    if (name.first().isWhitespace() || name.last().isWhitespace()) return true
+    return name.any { it == ':' || it == NAME_QUOTE || it.isISOControl() }
+}
+
+/**
+ * Puts [name] in double quotes. Quotes and backslashes inside it get a backslash in front, and
+ * control characters are written as escapes, so the result always stays on one line.
+ */
+private fun quoteName(name: String): String = buildString {
+    append(NAME_QUOTE)
+    for (char in name) {
+        when (char) {
+            NAME_QUOTE, '\\' -> append('\\').append(char)
+            '\n' -> append("\\n")
+            '\r' -> append("\\r")
+            '\t' -> append("\\t")
+            else -> {
+                if (char.isISOControl()) {
+                    // Four hexadecimal digits, e.g. the character with code 1 ends in 0001.
+                    append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
+    append(NAME_QUOTE)
+}
